The Preferences window spreads its settings over seven tabs and offers no way to look one up. A user who knows what a setting is called, but not which group holds it, has to open tab after tab and read each panel.

Let the user type part of a name and see at once which tabs have a match and which settings match. It should bring up a matching tab, let the user step through the others, and be reachable by Ctrl+F (Cmd+F on a Mac). Searching must never save or discard pending changes by accident.

The window shows its panels in a fixed order given by MODES: GENERAL, LIBMAN, PROFILER, PROCESSOR, CUSTOMIZER, SIMULATOR and DEBUG. That is seven tabs, and the layout puts only the content holder in the centre and a button row at the bottom. The top slot of the BorderPane is null. Nothing in the window connects a setting's name to the tab that holds it, so a user who does not know the grouping has to guess.

The information needed is already there, because every panel is a tree of nodes whose labels, check boxes and buttons carry the text the user reads. I can search those texts directly. An index of names per PrefMode would be quicker to consult, but somebody would have to keep it in step with seven panels, and a translated text would need a second home. Reading the live nodes keeps the search honest without touching any panel.

My first thought for the result is to take tabs without a match out of the TabPane, or to disable them. Removing them disturbs the selection and makes the row jump with every keystroke. Disabling a Tab also disables its content, which could fight with whatever a panel does to its own state. So I dim the headers through the tab's style instead: a dimmed tab still opens on a click and its settings still work.

Inside the panels, each matching control gets a glow. An effect changes neither the text nor the value of a control, so a search should leave the dirty property behind the Save button alone. A control might already have an effect, so I remember the previous one per control and put it back when the text changes or is cleared. That is why foundLabels is a map and not a plain set.

Walking the tree needs some care. A ScrollPane or TitledPane only has its content among its children once its skin exists, and a panel in a tab that has never been opened may not have one yet. Looking up a style class from the panel's root could therefore silently miss settings on unopened tabs. markFound goes through getContent for those two types and through the child list for any other Parent. Other skinned containers, such as a split pane, probably contribute only after they are displayed; whether any panel uses one still has to be checked.

Two kinds of node are passed over on purpose. Cells are Labeled as well, but lists and combo boxes reuse them for values, so a glow on a cell could end up on an unrelated row. Invisible nodes are skipped because pointing at a tab where nothing can be seen to match would mislead. The price is that settings inside a collapsed titled pane are probably not found until it is opened, though its title is.

The keyboard is where this could do harm. The Save button is the default button and the Cancel button is the cancel button, so an unhandled Enter in a text field would save and close, and an unhandled Escape would throw the changes away. A filter on the field consumes Enter always, even when nothing matches or the field is empty. It consumes Escape only while there is text to clear, so a second Escape still cancels the window as users expect.

Enter then has a natural use, which is moving to the next matching tab. Say the first tab is shown, index 0, and the typed text occurs only in the tabs at index 3 and index 5. Today there is nowhere to type it, and the user opens tabs one by one. With the new code the tabs at 3 and 5 keep their normal look, the other five are dimmed, the counter reads "2 / 7", and the tab at index 3 comes up because the shown one has no match.

Pressing Enter from there tries index 4, then selects 5. Pressing it again starts at index 6, wraps through 0, 1 and 2 and arrives at 3, since (5 + 5) % 7 is 3. If only the shown tab matches, the loop looks at the other six, finds none and leaves the selection where it is. If nothing matches at all, the counter reads "0 / 7", every tab is dimmed and the shown tab stays.

A tab's own title counts too. Someone who types part of a group's name expects that tab to stay lit even if no control in it repeats the word. This is also why the counter counts tabs and not controls: a match on the title alone would otherwise look like zero. When the shown tab already matches, it stays selected, so typing further letters does not move the user around needlessly.

The comparison lowers both texts with the user's locale and looks for the typed text anywhere in the name, so "grid" finds a check box reading "Show Grid". Blanks around the typed text are trimmed, and a field holding only blanks behaves like an empty one: the marks go, the tab styles are reset and the counter is emptied. A Labeled can hold a null text, so contains allows for that.

The button texts of this window come from PrefsStrings, and I do not want to put an untranslated English word next to them. The prompt of the field is therefore the display text of the shortcut itself, which the platform writes in its own way, and the counter is only digits and a slash. The shortcut is caught by a filter on the window, so it works while a control inside a panel has the focus. I still have to check that the help side of the host does not already claim that key.

Launching is not affected. The launcher creates the host without arguments and a second launch passes it another PrefMode; with a search active, that request simply selects its tab, dimmed or not, and the search text stays. The one visible cost is that the window has a row above the tabs, so the space for the panels shrinks a little when a saved geometry is restored.

A test should build the host, type a text known to occur in a single panel, and check that this tab is selected, that the others carry the dimming style and that the matching control has the effect. It should then clear the field and check that styles and effects are back. The most valuable case sends Enter and Escape to the field with unsaved changes pending and asserts that the window is still open and the changes are still there. Another should search before any other tab has been opened, since that is where a lookup through skins would fail, and confirm that the field keeps the focus when the tab changes.

@@ -17,6 +17,7 @@
 import bratenia.utils.fxthread.FxThreads;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -24,25 +25,44 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Cell;
+import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TitledPane;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.stage.WindowEvent;
 
 /**
  * The Preferences module's host. One runs at a time: a second launch hands its mode to this one. It shows one tab
  * per group of preferences, the panels of {@link PrefsController}; Save stores what the panels hold and closes the
- * window, Cancel (or closing the window) lets the changes go.
+ * window, Cancel (or closing the window) lets the changes go. The field over the tabs finds preferences by their text.
  */
 public class PrefManHost extends HelpHost
 {
     /** The panels in the order the window shows them. */
     private static final List<PrefMode> MODES = ImmutableList.of(PrefMode.GENERAL, PrefMode.LIBMAN,
         PrefMode.PROFILER, PrefMode.PROCESSOR, PrefMode.CUSTOMIZER, PrefMode.SIMULATOR, PrefMode.DEBUG);
+    /** Moves the focus to the find field. */
+    private static final KeyCombination FIND_KEY = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    /** The style of a tab without a found preference; it can still be opened. */
+    private static final String NOT_FOUND_STYLE = "-fx-opacity: 0.4;";
 
     private final HelpActions helpActions = new HelpActions(this);
     private final PrefsController controller = new PrefsController();
@@ -51,6 +71,13 @@
     private final Button saveButton = new Button(PrefsStrings.prefsSaveButtonText$);
     private final Button cancelButton = new Button(PrefsStrings.prefsCancelButtonText$);
     private final IconLabel restartLabel = new IconLabel();
+    private final TextField findField = new TextField();
+    /** Shows how many of the tabs have a found preference. */
+    private final Label foundLabel = new Label();
+    private final DropShadow foundEffect = new DropShadow(Sizes.em(0.5), Color.ORANGE);
+    private final List<Tab> foundTabs = Lists.newArrayList();
+    /** The marked controls with the effects they had before. */
+    private final Map<Labeled, Effect> foundLabels = Maps.newHashMap();
     private final PrefManWindow window;
     private PrefMode prefMode = PrefMode.GENERAL;
 
@@ -68,6 +95,31 @@
         }
         window = new PrefManWindow();
         setContent(window);
+
+        foundEffect.setSpread(0.6);
+        findField.setPromptText(FIND_KEY.getDisplayText());
+        findField.textProperty().addListener((observable, was, text) -> find(text));
+        // keeps Enter from the Save button and, while there is a text to clear, Escape from the Cancel button
+        findField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER)
+            {
+                showNextFound();
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.ESCAPE && !findField.getText().isEmpty())
+            {
+                findField.clear();
+                event.consume();
+            }
+        });
+        window.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (FIND_KEY.match(event))
+            {
+                findField.requestFocus();
+                findField.selectAll();
+                event.consume();
+            }
+        });
 
         saveButton.setDefaultButton(true);
         saveButton.disableProperty().bind(controller.getPanelState().dirtyProperty().not());
@@ -137,6 +189,74 @@
         });
     }
 
+    /**
+     * Marks the preferences whose text contains the given one, in any case, and dims the tabs without any. Shows the
+     * next tab with a match unless the shown one has one. A blank text takes all marks away.
+     */
+    private void find(String text)
+    {
+        foundLabels.forEach(Labeled::setEffect);
+        foundLabels.clear();
+        foundTabs.clear();
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty())
+        {
+            tabs.getTabs().forEach(tab -> tab.setStyle(""));
+            foundLabel.setText("");
+            return;
+        }
+        for (Tab tab : tabs.getTabs())
+        {
+            int before = foundLabels.size();
+            markFound(tab.getContent(), wanted);
+            boolean found = foundLabels.size() > before || contains(tab.getText(), wanted);
+            if (found) { foundTabs.add(tab); }
+            tab.setStyle(found ? "" : NOT_FOUND_STYLE);
+        }
+        foundLabel.setText(foundTabs.size() + " / " + tabs.getTabs().size());
+        if (!foundTabs.contains(tabs.getSelectionModel().getSelectedItem())) { showNextFound(); }
+    }
+
+    /** Marks the visible controls at and below the node whose text contains the wanted one. */
+    private void markFound(Node node, String wanted)
+    {
+        // cells show values, and lists reuse them for other rows
+        if (node == null || !node.isVisible() || node instanceof Cell) { return; }
+        if (node instanceof Labeled && contains(((Labeled) node).getText(), wanted))
+        {
+            foundLabels.put((Labeled) node, node.getEffect());
+            node.setEffect(foundEffect);
+        }
+        // the content of these is no child of theirs until they have been displayed
+        if (node instanceof ScrollPane) { markFound(((ScrollPane) node).getContent(), wanted); }
+        else if (node instanceof TitledPane) { markFound(((TitledPane) node).getContent(), wanted); }
+        else if (node instanceof Parent)
+        {
+            ((Parent) node).getChildrenUnmodifiable().forEach(child -> markFound(child, wanted));
+        }
+    }
+
+    /** Shows the next tab with a found preference, going on from the first tab after the last one. */
+    private void showNextFound()
+    {
+        int shown = tabs.getSelectionModel().getSelectedIndex();
+        int count = tabs.getTabs().size();
+        for (int i = 1; i < count; i++)
+        {
+            Tab tab = tabs.getTabs().get((shown + i) % count);
+            if (foundTabs.contains(tab))
+            {
+                tabs.getSelectionModel().select(tab);
+                return;
+            }
+        }
+    }
+
+    private static boolean contains(String text, String wanted)
+    {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
     private static String title(PrefMode mode)
     {
         switch (mode)
@@ -150,7 +270,10 @@
         }
     }
 
-    /** The window's content: the tabs over the buttons; it fits its widest panel and keeps its geometry. */
+    /**
+     * The window's content: the find field, the tabs and the buttons, from top to bottom; it fits its widest panel
+     * and keeps its geometry.
+     */
     private final class PrefManWindow extends BaseWindow
     {
         PrefManWindow()
@@ -163,8 +286,11 @@
             bottom.setAlignment(Pos.CENTER_LEFT);
             bottom.setPadding(new Insets(Sizes.em(0.5)));
             getContentHolder().setContent(tabs);
-            // the buttons stay in view below the scrolled panels
-            getChildren().setAll(new BorderPane(getContentHolder(), null, null, bottom, null));
+            HBox top = new HBox(Sizes.em(0.5), foundLabel, findField);
+            top.setAlignment(Pos.CENTER_RIGHT);
+            top.setPadding(new Insets(Sizes.em(0.5)));
+            // the find field and the buttons stay in view above and below the scrolled panels
+            getChildren().setAll(new BorderPane(getContentHolder(), top, null, bottom, null));
             sizeToScene();
             loadGeometry("prefman.window.geometry");
             setSaveGeometry(true);
